Every getter finds its column only when the database reports upper-case column labels. A driver that reports lower- or mixed-case labels makes every field read as null, so the alert goes out empty. Column lookups should ignore letter case.

Each getter calls `row.get` with a fixed upper-case key such as "CARD_1_ID". The field's comment already admits the limit: HashMap lookups are case-sensitive, so the keys only match when the database reports upper-case labels, as H2 does for unquoted names. Many other databases report unquoted names in lower case. There a row holding {"card_1_id" → "4711"} answers `getCARD_1_ID()` with null today. Missing keys read exactly like NULL, so nothing fails. The alert step passes each value straight into `doc.createTextNode`, so the document comes out with empty elements and no error.

The cause is the key match, so I fix it where the map comes in, not in the 47 getters. The constructor copies the given row into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every getter then matches "CARD_1_ID", "card_1_id" or "Card_1_Id" alike and keeps its one-line form. Another option is a helper that tries the exact key and then scans the entries with `equalsIgnoreCase`. That would touch every getter and cost a linear scan per miss, so I do not take it. Upper-casing the keys on the way in would also work, but it needs a locale choice that the comparator avoids.

The copy changes one documented behaviour. The constructor's comment says the map is held as given, so later changes to it show through. After this, they no longer do. The row is probably filled completely before `new TransactionDataOutput(row)` is called, but that still has to be checked. I rewrite both constructor comments and the field comment to match. The no-argument constructor still gets an empty map, so its getters still return null. A missing key still reads like NULL, and stored null values survive the copy, because TreeMap allows null values. Column labels are never null, so the comparator meets no null key. If two labels differed only by case, the later one would win, which is unlikely for one table's SELECT *.

A test should build a row with lower-case keys and expect the values back. It should also pin that an upper-case row such as {"CARD_1_ID" → "4711"} gives "4711" as before, that an absent column gives null, and that changing the source map after construction leaves the getters unchanged.

@@ -3,6 +3,7 @@
 package com;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wraps one result row as built by TransactionsDatabase.select, a map from column label to the
@@ -11,26 +12,29 @@
  */
 public class TransactionDataOutput {
     /**
-     * Keys are the labels the database reports for SELECT *; HashMap lookups are case-sensitive,
-     * so the upper-case keys below match only when the database returns upper-case labels, as H2
-     * does for unquoted names.
+     * Keys are the labels the database reports for SELECT *, held in a map ordered by
+     * String.CASE_INSENSITIVE_ORDER, so the upper-case keys below match whether the database
+     * returns upper-case labels, as H2 does for unquoted names, or lower- or mixed-case ones.
      */
     private final Map<String, String> row;
 
     /**
-     * Backed by Map.of(), which is empty and unmodifiable, so every getter of an instance made
-     * this way returns null.
+     * Built from Map.of(), which is empty, so every getter of an instance made this way returns
+     * null.
      */
     public TransactionDataOutput() {
         this(Map.of());
     }
 
     /**
-     * Used by TransactionData.GenerateTransactionData for each selected row; the map is held as
-     * given, not copied, so later changes to it show through the getters.
+     * Used by TransactionData.GenerateTransactionData for each selected row; the map is copied
+     * into a case-insensitive one, so later changes to the given map do not show through the
+     * getters.
      */
     TransactionDataOutput(Map<String, String> row) {
-        this.row = row;
+        Map<String, String> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        labels.putAll(row);
+        this.row = labels;
     }
 
     /**
